Cards in the submissions list slide in the first time their position is reached, and a screen has no say in that. When a list is cleared and filled with other submissions, the new cards at positions already reached simply appear, while later ones still slide, so a reloaded list looks half animated. A screen should be able to choose between today's behaviour, having the slide start over whenever the list is cleared, and having no slide at all. Screens that choose nothing must keep exactly what they have now.

The slide is governed by one number. setAnimation compares the bound position with lastPosition, which begins at -1, and when the position is greater it loads slide_up, gives it 500 milliseconds, starts it on the card and moves lastPosition up. That is a good rule while one list is being scrolled, because going back up does not replay anything. The trouble is that the number belongs to the adapter and not to the list it is currently showing.

clear removes the items and reports the range as removed, but it leaves lastPosition where it was. Suppose positions 0 through 4 have been bound, so lastPosition is 4, and the list is then cleared and refilled. Binding position 0 asks whether 0 is greater than 4, which is false, so the new first card just appears. The same holds for 1 through 4, and then position 5 slides in. The user sees a block of still cards followed by moving ones, though every one of them is new.

This matters in practice because both the submissions activity and the submissions fragment keep one adapter and call clear and add on it, so a reused adapter is the normal case. Probably those calls belong to a reload or a change of listing, which is just when a fresh slide would make sense. The present code also offers no way to do without the motion, which a dense or quickly refreshed screen could reasonably want.

I could simply reset lastPosition in clear for everyone. That is the smallest answer, but it changes what both existing screens show without their asking, and some may refresh often enough for a repeated slide to be tiresome. So I prefer a choice held by the adapter, with the present behaviour as its default. Three outcomes are wanted, and two booleans would allow a meaningless combination, so an enum named SlideIn with ONCE_PER_POSITION, ONCE_PER_LIST and NEVER fits better.

The choice becomes a mutable property, slideIn, and not another constructor parameter. Both screens build the adapter with a list and a context, and those calls go on compiling untouched. A property also lets a screen change its mind while the adapter is alive, for instance when a setting is toggled, and that makes it necessary to decide what a change means for cards already on their way in.

For ONCE_PER_LIST the work is in clear: lastPosition goes back to -1. I put this after the block that removes the items and sends the range notice, so it does not hang on that block having run. The order relative to the notice should not matter, since the RecyclerView binds cards in a later layout pass. With the earlier example, binding position 0 after the clear now compares 0 with -1, so the card slides, and 1 through 4 follow in the same way. Cards appended without a clear continue the count, so loading a further page does not replay anything.

For NEVER, setAnimation must not start a slide, but it should still record the position. If it did not, a screen that bound 0 through 4 without motion and then switched to ONCE_PER_POSITION would see position 2 slide when scrolling back, since lastPosition would still be -1. By working out whether the position is new first, and moving lastPosition before looking at the mode, 2 is compared with 4 and stays still. The clear reset is deliberately tied to ONCE_PER_LIST alone, so a switch to that mode takes full effect at the next clear, and the property's comment says so.

There is one more case under NEVER. Holders are recycled, so a card may be bound while its view is still partway through a slide started before the mode changed. Calling clearAnimation on the view in that mode makes the bound card settle at once. I keep that call out of the other two modes, because today a rebind at a position already reached leaves a running slide alone, and that should not change for screens that set nothing.

The loading and starting of the animation moves into a small helper, startSlideIn, with the same resource and the same 500 milliseconds. That leaves setAnimation as a plain decision between stopping, starting and doing nothing. The comment at the top of the source, which says each position slides in only the first time it is reached, is no longer the whole story, so it gains a sentence about the choice.

A test can bind holders directly and look at the animation on the item view. In the default mode, binding 0 through 4, clearing, refilling and binding 0 on a fresh holder should leave its animation null, which protects present behaviour. The same steps under ONCE_PER_LIST should give a non-null animation. Under NEVER a first bind should leave it null, and switching to ONCE_PER_POSITION afterwards should leave position 2 still and let position 5 slide.

@@ -2,7 +2,8 @@
  * Shows a list of submissions as cards in a RecyclerView, loading an ad into some cards and
  * letting a text selection on a title start a search. onBindViewHolder resets the ad, wires the
  * title's selection callback, fills the card through SubmissionsCard and then calls setAnimation,
- * which uses lastPosition so that each position slides in only the first time it is reached.
+ * which uses lastPosition so that each position slides in only the first time it is reached. A
+ * screen can set slideIn to start that count over with each clear(), or to have no slide at all.
  */
 package com.melvavo.reddit.Submissions
 
@@ -25,7 +26,15 @@
 
 class SubmissionsAdapter(var items: MutableList<Submission>, private val context: Context) : RecyclerView.Adapter<SubmissionsAdapter.ViewHolder>() {
 
-    private var lastPosition = -1
+    // The highest position bound so far, or -1 when none counts as reached.
+    private var lastPosition = NO_POSITION_REACHED
+
+    /**
+     * When cards slide in. A new value applies from the next card that is bound; a switch to
+     * [SlideIn.ONCE_PER_LIST] starts the count over at the next [clear], not at once.
+     */
+    var slideIn = SlideIn.ONCE_PER_POSITION
+
     /**
      * The fragment showing this adapter; the title search action goes through the context instead,
      * so a screen without a fragment need not assign it.
@@ -84,12 +93,25 @@
     private fun setAnimation(viewToAnimate: View, position: Int) {
         // After binding 0 through 4, binding 2 again while scrolling back does not animate, since
         // 2 is not greater than 4.
-        if (position > lastPosition) {
-            val animation = AnimationUtils.loadAnimation(context, R.anim.slide_up)
-            animation.duration = 500
-            viewToAnimate.startAnimation(animation)
+        val firstTimeReached = position > lastPosition
+        if (firstTimeReached) {
+            // Recorded in every mode, so that cards first shown without a slide do not slide on
+            // the way back up once a screen turns the slide on.
             lastPosition = position
         }
+
+        if (slideIn == SlideIn.NEVER) {
+            // A recycled view may still be partway through a slide from before the mode changed.
+            viewToAnimate.clearAnimation()
+        } else if (firstTimeReached) {
+            startSlideIn(viewToAnimate)
+        }
+    }
+
+    private fun startSlideIn(viewToAnimate: View) {
+        val animation = AnimationUtils.loadAnimation(context, R.anim.slide_up)
+        animation.duration = 500
+        viewToAnimate.startAnimation(animation)
     }
 
     fun add(submission: Submission) {
@@ -108,7 +130,27 @@
             }
             this.notifyItemRangeRemoved(0, size)
         }
+        if (slideIn == SlideIn.ONCE_PER_LIST) {
+            // The next submissions are a new list, so position 0 counts as not yet reached.
+            lastPosition = NO_POSITION_REACHED
+        }
+    }
+
+    /** The choices for [slideIn]. */
+    enum class SlideIn {
+        /** A position slides in the first time it is reached, even if the list is cleared later. */
+        ONCE_PER_POSITION,
+
+        /** As [ONCE_PER_POSITION], but every position may slide in again after [clear]. */
+        ONCE_PER_LIST,
+
+        /** Cards appear in place. */
+        NEVER
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val NO_POSITION_REACHED = -1
+    }
 }
